Parsing with an explicit charset fails when the document begins with a byte order mark, which many editors and servers emit for UTF-8. The overload that takes a charset name should accept such input and parse the document instead of logging an error and returning null.

The charset overload of getResult wraps the stream in an InputStreamReader with the given encoding and hands that Reader to the SAX parser through an InputSource. For UTF-8, InputStreamReader does not strip a leading byte order mark. The first character the parser sees is therefore U+FEFF. Because the parser receives characters, not bytes, it has no chance to recognise and discard the mark the way it can with a raw byte stream. It most likely reports that content is not allowed before the prolog. That SAXParseException is caught, its line and column are logged, and rootNode stays null. The single-argument overload passes bytes and lets the parser detect the encoding itself, so it does not have this problem.

A few fixes suggest themselves. One is to drop the Reader and call setEncoding on a byte-based InputSource. That would change the documented behaviour, where the given charset wins over the XML declaration, so I will not do it. Another is to peek at raw bytes before decoding, but then each charset's encoding of the mark would need its own handling. Checking the first decoded character for U+FEFF works the same for every charset. A PushbackReader with room for one character makes that check simple: read one character, and if it is not the mark, push it back.

Edge cases: an empty stream returns -1 from read, nothing is pushed back, and the parser fails on the empty input exactly as it does today. An IOException from the extra read is already covered by the existing IOException catch. An unknown charset name still fails when the InputStreamReader is constructed, before any reading happens. Only the first character is examined, so a U+FEFF later in the text reaches the parser unchanged. Apart from that, only the import of PushbackReader is needed.

Take the bytes EF BB BF followed by "<root/>" with encoding "UTF-8". Today the parse fails and null is returned. With the check, the mark is skipped and the root element node comes back. For "<root/>" without a mark, the '<' is pushed back and the result is the same as today. A test should cover both of these inputs plus the empty stream.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -119,7 +120,15 @@
 			InputSource inputSource;
 			// Because SAX receives a Reader, the characters are already decoded and an encoding in
 			// the XML declaration does not override the given charset.
-			inputSource = new InputSource(new InputStreamReader(ipSrc, encoding));
+			// InputStreamReader keeps a leading byte order mark as U+FEFF (for example with UTF-8),
+			// which the parser would reject as content before the prolog, so it is skipped here.
+			PushbackReader reader = new PushbackReader(new InputStreamReader(ipSrc, encoding), 1);
+			int first = reader.read();
+			if (first != -1 && first != '\uFEFF')
+			{
+				reader.unread(first);
+			}
+			inputSource = new InputSource(reader);
 			mSaxParser.parse(inputSource, mSaxHandler);
 			rootNode = mSaxHandler.getResult();
 		}
